The throttling and predicate-dropping Flow operators can mistake ordinary input for "nothing has been emitted yet", or the reverse. `throttleFirst` follows the wall clock, so setting the device clock back silences it until the clock catches up, and a clock near the epoch can swallow the first value. `dropByPredicate` treats an emitted null as no previous value, so the next value skips the predicate. The first value should always pass, throttling should depend only on real elapsed time, and the predicate should judge every later value, with null as `prev` where `T` allows it. Flows of non-null values must behave as before in `dropByPredicate`.

Both operators have to remember whether they have emitted anything, and both store that fact inside a value that can also occur as real data. `throttleFirst` uses a `lastEmissionTime` of `0L` to mean "nothing emitted yet", and `dropByPredicate` uses a `prevValue` of null for the same purpose. I treat this as one problem, because the remedy has the same shape in both places: the state "nothing yet" must be distinct from every value the flow or the clock can produce.

In `throttleFirst` the zero works only because `System.currentTimeMillis()` is normally a huge number, so the first difference exceeds any sensible window. If the clock reads 200 ms after the epoch, as it might on a device that has lost its time, and `windowDuration` is 300, the test is 200 - 0 > 300. That is false, and the first value is lost. A very large window such as `Long.MAX_VALUE` has the same effect at any clock reading, although "only the first value, ever" is the natural meaning of such a call.

The wall clock causes a worse failure later in the stream. Suppose a value is emitted at 1,700,000,000,000 with a window of 300, the clock is then set back by one hour, and another value arrives one real second later. The reading is now 1,699,996,401,000, so the difference is -3,599,000, which is not greater than 300, and the value is dropped. Every further value is dropped too until the clock passes the old reading by more than 300 ms, which takes almost an hour. If the flow carries clicks, the button looks dead for that time. A forward jump does the opposite and lets a value through too early.

The cure for the second failure is `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the wall clock. Its origin is arbitrary, however, and it may even return negative numbers, so comparing against an initial zero would be wrong. Changing the clock therefore forces a change to the initial state as well. I make `lastEmissionTime` a nullable `Long` that stays null until the first emission, and a null lets the value pass without looking at the window. In the example above, the elapsed time becomes about 1,000 ms, which is greater than 300, so the second value is emitted.

The parameter stays in milliseconds and the comparison stays strict. I convert the nanosecond difference to whole milliseconds before comparing, rather than converting the window to nanoseconds. With a window of 0 the present code drops values that fall in the same millisecond, and a nanosecond comparison would let nearly all of them through. Whole milliseconds keep that case close to what it is now. Near the boundary the result can still differ by a fraction of a millisecond, because the present code subtracts two truncated readings while the new code truncates the difference. Subtracting before converting also matters, since a `nanoTime` difference remains correct even if the counter overflows between the two readings.

Android offers a clock of its own that also counts deep sleep, and `nanoTime` may stand still during such sleep there. I prefer the standard library call, because it ties these helpers to no platform class and can run in a plain JVM test. The cost is that a window interrupted by sleep may last longer in real time, by at most the window itself once the device is awake. For short throttling windows this is harmless.

In `dropByPredicate` the condition `prevValue == null` is true before the first value and also after a null has been emitted. Take a flow of nullable strings with null, null, "a", "a" and a predicate that returns true when `prev` and `current` differ. At present both nulls are emitted, because the second one never reaches the predicate, then "a" is emitted and the last "a" is dropped. The output is null, null, "a". With the state kept apart, the second null is compared with the first and dropped, and the output is null, "a".

For the state I use a small private holder, `EmittedValue`, and a nullable reference to it. A boolean flag beside `prevValue` would also work, but reading the previous value as `T` would then need an unchecked cast, since `!!` would throw on a legitimate null. The holder avoids both and costs one small object per emitted value. For non-null values the predicate is called with the same arguments as before. A predicate over a nullable `T` now really does receive null as `prev`. Its type already promises this, but any such caller still has to be checked.

`mapByPredicate` also starts with a null `prevValue`, but there the null is part of the public contract: the mapper takes `prev: T?` and the first value is mapped with null. Telling the two cases apart would need a different signature, so I leave its behaviour alone and only state the ambiguity in its comment.

Tests should pin down the null, null, "a", "a" sequence and check that the predicate is not called for the first value. For `throttleFirst`, a window of `Long.MAX_VALUE` should yield exactly the first of several values, which fails under the present lines without touching any clock. A second test with a short real pause longer than the window should see the later value pass. Collecting the same flow twice should give the first value both times, because the state is still created inside the `flow` builder.

@@ -1,11 +1,14 @@
 /*
  * Coroutine and Flow helpers. appMainScope adds a handler that logs uncaught failures except
  * cancellation. The Flow operators keep their state in locals inside the flow builder, so each
- * collector starts fresh. withMinimumTime returns only once both a delay and its block finish.
+ * collector starts fresh. throttleFirst and dropByPredicate keep "nothing emitted yet" apart from
+ * every real value, and throttleFirst measures time on a monotonic clock, not the wall clock.
+ * withMinimumTime returns only once both a delay and its block finish.
  */
 package ru.telvolin.books.core.utils
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -27,6 +30,10 @@
     throwable.log()
 }
 
+// Wraps a value that was emitted, so that a missing wrapper means "nothing emitted yet" even when
+// the value itself is null.
+private class EmittedValue<out T>(val value: T)
+
 internal fun logDebugOnThread(msg: String) {
     Logger.debug("COROUTINE_DEBUGGER", "[${Thread.currentThread().name}] $msg")
 }
@@ -35,21 +42,28 @@
     return MainScope() + defaultExceptionHandler
 }
 
-// Passes only the first value within each window of windowDuration milliseconds
+/**
+ * Passes only the first value within each window of [windowDuration] milliseconds.
+ *
+ * The very first value always passes. Changes to the device clock do not affect the window.
+ */
 fun <T> Flow<T>.throttleFirst(windowDuration: Long): Flow<T> = flow {
-    // Zero lets the first value through; later values pass only if strictly more than
-    // windowDuration ms followed the last emission.
-    var lastEmissionTime = 0L
+    // Null until the first emission; later values pass only if strictly more than
+    // windowDuration whole ms followed the last emission. The origin of nanoTime is arbitrary,
+    // so no number could stand for "nothing emitted yet".
+    var lastEmissionTime: Long? = null
     collect { upstream ->
-        val currentTime = System.currentTimeMillis()
-        if (currentTime - lastEmissionTime > windowDuration) {
+        val currentTime = System.nanoTime()
+        val previousTime = lastEmissionTime
+        if (previousTime == null || millisBetween(previousTime, currentTime) > windowDuration) {
             lastEmissionTime = currentTime
             emit(upstream)
         }
     }
 }
 
-// The first value is mapped with a null previous value
+// The first value is mapped with a null previous value. If T is nullable, the mapper cannot tell
+// this from a previous value that was null.
 fun <T, R> Flow<T>.mapByPredicate(mapper: (prev: T?, current: T) -> R): Flow<R> = flow {
     var prevValue: T? = null
     collect { currentValue ->
@@ -71,11 +85,17 @@
     task.await()
 }
 
+/**
+ * Emits the first value, then only those for which [predicate] returns true.
+ *
+ * The predicate gets the last emitted value as prev, which is null if that value was null.
+ */
 internal fun <T> Flow<T>.dropByPredicate(predicate: (prev: T, current: T) -> Boolean): Flow<T> = flow {
-    var prevValue: T? = null
+    var lastEmitted: EmittedValue<T>? = null
     collect { currentValue ->
-        if (prevValue == null || predicate.invoke(prevValue!!, currentValue)) {
-            prevValue = currentValue
+        val previous = lastEmitted
+        if (previous == null || predicate.invoke(previous.value, currentValue)) {
+            lastEmitted = EmittedValue(currentValue)
             emit(currentValue)
         }
     }
@@ -87,3 +107,9 @@
  * Emits only after 500 ms without a newer value.
  */
 fun <T> Flow<T>.debounceClicks() = this.debounce(500)
+
+// Whole milliseconds between two System.nanoTime() readings. Subtracting first keeps the result
+// right even if the counter overflows between them.
+private fun millisBetween(startNanos: Long, endNanos: Long): Long {
+    return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+}
